The social-content binding can only be obtained by inflating a fresh copy of the layout. When a fragment or test already holds the inflated root view, for example the view it gets after creation, there is no way to build a FragmentSocialContentBinding from it without inflating again. It should be possible to bind an existing root directly. The same lookups and the same missing-view errors should apply as for inflation.

Today invoke does three jobs in one body. It casts its three Object arguments, inflates R.layout.fragment_social_content without attaching, and adds the result to the parent when attachToParent is set. It then runs the whole chain of ViewBindings.findChildViewById lookups against the inflate variable and builds the binding, or throws the "Missing required view with ID: " NullPointerException. The lookup half depends only on the root view and not on the inflater, the parent or the flag. Still, the only way in is through invoke, so anyone who already has a root must inflate a second copy to get a binding.

I want to split invoke at the point where inflation ends. invoke keeps the casts, the checkNotNullParameter on the inflater, the inflate call and the optional addView, and then returns bind(inflate). A new public static bind(View inflate) on this class starts at the existing int i = R.id.action line. The nested chain, the final constructor call and the throw at the bottom then belong to bind without any change. I keep the parameter name inflate so that none of the thirty-one lookups or the constructor call needs to change. The method's closing brace, which used to end invoke, now ends bind. I also considered copying the chain into a second method, or adding a typed static inflate wrapper. Copying would double a very long block that must stay in sync with the constructor's parameter order, and a wrapper would still not accept an existing view. Extracting the block keeps a single copy of the order.

bind is static because the class has no state, and INSTANCE stays as it is. The fragment that passes SocialContentInflater.INSTANCE to its base class keeps calling invoke through Function3, and gets exactly the same binding or exception as before. bind checks its argument with Intrinsics.checkNotNullParameter under the name "rootView", the same way the inflater is checked, so a null root fails at once and not inside the first lookup. The root must be the layout's own top-level view. A view without the required ids throws the same NullPointerException naming the first missing id, and a root that is not an LsConstraintView fails with a ClassCastException at the constructor call. The file header comment says that invoke itself looks up the children and that "the method" throws, so I reword it to describe the handoff to bind.

For example, if invoke is given an inflater, a parent and Boolean.TRUE, it inflates and attaches the view and then returns the binding whose root is the new LsConstraintView, as it does now, only by way of bind. If bind is given an unrelated view that has no R.id.action child, i stays R.id.action, and the result is a NullPointerException whose message ends with the resource name of action. That is the same text invoke produces today when action is missing.

A test should inflate the layout once and pass the root to bind. It should then check that binding.getRoot() is that same instance, and that the result matches the result of invoke on the same layout. A second test should call bind on a plain View and assert the NullPointerException message that names action.

@@ -2,8 +2,9 @@
  * Inflates the social-content fragment layout and wraps it in a FragmentSocialContentBinding,
  * packaged as a three-argument function object that callers can pass wherever a function of
  * inflater, parent and attach flag is expected. invoke inflates the layout without attaching it,
- * adds it to the parent only when the flag is set, then looks up each required child by id in a
- * fixed order. The first lookup that returns null ends the chain, and the method throws a
+ * adds it to the parent only when the flag is set, then hands the root to bind. bind looks up each
+ * required child by id in a fixed order, and can also be called directly on a root that was
+ * inflated elsewhere. The first lookup that returns null ends the chain, and bind throws a
  * NullPointerException naming that id's resource. When every child is found, the root and the
  * stored children go to the binding constructor. The class holds no mutable state, so the shared
  * INSTANCE serves every caller.
@@ -71,6 +72,18 @@
         if (attachToParent) {
             viewGroup2.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up every required child of an already inflated fragment_social_content root and builds
+     * the binding from them. invoke calls this after inflating; callers that obtained the root some
+     * other way, for example the view handed to a fragment after creation, can call it directly
+     * instead of inflating a second copy. The root must be the layout's top-level view, not a parent
+     * it was attached to.
+     */
+    public static FragmentSocialContentBinding bind(View inflate) {
+        Intrinsics.checkNotNullParameter(inflate, "rootView");
         // i always holds the id of the lookup in progress, set just before each call, so that the
         // throw at the end can name the first missing view. Example: if action and back are found
         // but displayAction is not, i is R.id.displayAction when control reaches the throw.
